When magic links are enabled and someone tries to register with an email that already has an account, they only see an "email in use" message and are left to find their own way to sign in. The app should be able to send a sign-in link to that address in this case. This must be opt-in, so today's behaviour stays the default.

In `onValidationError`, a body that `tracker.isDuplicateEmail` recognises leads straight to posting `EmailInUseEvent`, and nothing else happens. The presenter already holds `magicLinkApi` and the `magicLinkEnabled` flag, and `onSuccess` uses them to send a link to `params.email`. So the tools for the better outcome are already in the class. The duplicate-email branch just never uses them, even though the person plainly owns an account under that address.

I add this as an opt-in switch rather than a change to the default, because the screen listening for `EmailInUseEvent` probably assumes it is the only thing that happens. Sending mail unasked would surprise existing setups. The dependency setup builds this presenter through the seven-argument constructor, and I do not want to change that signature. So the switch is a plain boolean field that is off by default, with a setter to turn it on. This field cannot be final like `magicLinkEnabled`. It only takes effect together with `magicLinkEnabled`: if magic links are off for this presenter, the duplicate-email path stays exactly as it is, whatever the switch says. I considered posting a new event in place of `EmailInUseEvent` when the link goes out. That would force every listener to handle a second outcome. Keeping the existing event and sending the link first lets the current screen keep working unchanged.

When both flags are true and the body is a duplicate email, I call `magicLinkApi.sendMagicLink(params.email)` and then post `EmailInUseEvent`. `params` comes from the identifier set by `start`, and `createObservable` already depends on it. By the time a validation error arrives, `params.email` is the address that was just rejected. The branch order stays the same. A body reported as both a duplicate email and a duplicate phone still goes only through the email branch, so the existing comment about posting only `EmailInUseEvent` remains true: the only extra effect is the link request, not another event. The duplicate-phone branch and the field-error branch do not change.

Some examples. Take a body the parser reports as a duplicate email, with `magicLinkEnabled` true and the switch left at its default. Today only `EmailInUseEvent` is posted, and afterwards only `EmailInUseEvent` is posted. With the switch turned on, `sendMagicLink` is called once with `params.email`, and then `EmailInUseEvent` is posted. With the switch on but `magicLinkEnabled` false, nothing is sent and only the event goes out. A duplicate phone body still posts `ConfirmationRequiredEvent` in every combination.

Tests should cover each case. With both flags set, a duplicate-email response calls `sendMagicLink` exactly once with the registered email and still posts `EmailInUseEvent`. With either flag off, `sendMagicLink` is never called. A duplicate-phone response never sends a link. The setter should be called before the request starts. Setting it while a request is in flight only affects an error that has not been handled yet, which is harmless.

@@ -31,6 +31,12 @@
      * requests.
      */
     private final boolean magicLinkEnabled;
+    /**
+     * When set, and only while magic links are enabled, a registration rejected because the email
+     * is already in use also sends a magic link to that address so the member can sign in to the
+     * existing account. Off by default.
+     */
+    private boolean magicLinkOnDuplicateEmail;
 
     public MagicLinkRegistrationPresenter(IdentityRepository identityApi,
                                           EventBus eventBus,
@@ -42,6 +48,14 @@
         super(identityApi, eventBus, tracker, loginStore, profileStore);
         this.magicLinkApi = magicLinkApi;
         this.magicLinkEnabled = magicLinkEnabled;
+    }
+
+    /**
+     * Chooses whether a duplicate email also sends a magic link to that address. Has no effect
+     * when magic links are disabled for this presenter. Set it before start.
+     */
+    public void setMagicLinkOnDuplicateEmail(boolean magicLinkOnDuplicateEmail) {
+        this.magicLinkOnDuplicateEmail = magicLinkOnDuplicateEmail;
     }
 
     @Override
@@ -58,6 +72,11 @@
         // The checks run in this order, so a body that the parser reports as both a duplicate
         // email and a duplicate phone number posts only EmailInUseEvent.
         if (tracker.isDuplicateEmail(errorBody)) {
+            if (magicLinkEnabled && magicLinkOnDuplicateEmail) {
+                // The address already belongs to a member, so a link to it lets them sign in to
+                // that account instead of registering again.
+                magicLinkApi.sendMagicLink(params.email);
+            }
             eventBus.post(new EmailInUseEvent());
         } else if (tracker.isDuplicateMsisdn(errorBody)) {
             // A duplicate phone number is reported as needing confirmation rather than as an
